On the account screen, the label and the logout row can disagree with the real login state. They are read from AppBase only when the view is built, so logging in elsewhere or coming back to the screen does not refresh them. Logout is also fragile. A successful server logout clears the stored login only if the user taps "好的"; dismissing that dialog leaves the app logged in. A non-"ok" reply is silently dropped, and repeated confirms can send overlapping requests. The screen should always reflect the current login, and logout should be reliable and report failures.

Right now `onCreateView` reads `AppBase.login` exactly once. It sets `mTvAcountInfo` to the stored phone or to "登陆/注册" and shows or hides `mLlLogout` to match. After that the only paths that touch the account area are `onEvent` and the success dialog inside the logout flow. The comment above the block even says that later changes reach the screen only through those two.

The fragment is created once in `HomeActivity` and, as a tab, is most likely shown and hidden rather than rebuilt. So its view can outlive many trips to `CheckPhone`. If a login finishes without anyone posting a String on the bus, the user comes back to a screen that still says "登陆/注册". The same goes for any other code that clears the login. The label stays wrong until the view is destroyed and recreated.

The logout flow has its own problems, and they are all in `onLlLogoutClicked`. In `onNext`, the local state is cleared only inside `didClickConfirmButton` of the second dialog. That dialog is created with cancelable `true`, and its `didClickCancelButton` is empty. If the user backs out of it, the server has already ended the session, yet `AppBase.clearUserLoginKey()` never runs. The label keeps showing the phone, and the logout row stays visible. The same happens when `isAdded()` is false at the moment the reply arrives: the server is logged out and the app is not.

Any body other than "ok" just closes the loading dialog and tells the user nothing. Nothing stops a second confirmation either, so two requests can be in flight at once. And if the stream completes without emitting, the loading dialog is never dismissed, because `onComplete` is empty.

I want the account area to be rendered from `AppBase` in one place, and rendered whenever the screen becomes visible. I'll pull the if/else out of `onCreateView` into a private `renderAccountState()`. It gets called from `onCreateView`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. Since the tab is likely toggled with show and hide, `onResume` alone would not fire on a tab switch, which is why both hooks are needed. The method returns early when `mTvAcountInfo` is null. The unbinder sets that field to null in `onDestroyView`, and a logout reply can arrive after that point.

The alternative the code itself suggests is to lean harder on the EventBus. Every place that changes login would post a String. That spreads the responsibility across other screens, and a missing post silently breaks this one. Reading `AppBase` when the screen comes into view makes the fragment correct on its own. I'll keep `onEvent` working as documented: it still puts the posted text in the label and shows the logout row. Its subscription becomes `threadMode = ThreadMode.MAIN`, so a post from a background thread no longer touches views off the main thread. That needs the `ThreadMode` import.

One interaction to keep in mind: after an event, the next `onResume` overwrites the label with `AppBase.getUserPhone()`. The poster most likely sets the login state and posts the phone together, so the two agree. Even if they don't, the stored state is the more trustworthy source.

For logout, `onLlLogoutClicked` keeps the same confirmation dialog and the same texts. The confirm button now calls a private `requestLogout()`. A fragment field, `mLogoutInProgress`, marks an outstanding request. It lives on the fragment rather than the view, so a recreated view still sees it. It is checked both on the click and inside `requestLogout`, and the flag is cleared in `onNext`, `onError` and `onComplete`. Each of those also dismisses the loading dialog. Dismissing an already dismissed dialog is harmless, and that covers the empty-completion case that leaks the spinner today.

On an "ok" body, the stored login is cleared immediately with `AppBase.clearUserLoginKey()`, and `renderAccountState()` updates the view if there is one. The "成功退出登录" notice becomes purely informational. It is shown only when `isAdded()`, with a listener that does nothing. Clearing happens whether or not the fragment is attached, because the server session is gone either way.

On any other body, a "退出登录失败，请稍后重试" notice appears, again only when attached. The stored login is left alone, which matches the old behaviour for non-"ok" replies. `onError` keeps its network-exception dialog behind `isAdded()`. I compare with `"ok".equals(responseBody)` instead of calling `equals` on the body. Both notices go through a small `showNotice(String)` helper, so the two no-op listeners don't get duplicated.

I deliberately do not dispose the request in `onDestroyView`. If I cancelled it there, a user who leaves mid-logout could end up with the server logged out and the app still logged in, which is exactly the mismatch I'm removing. Instead, the reply clears the state, and whichever view exists next renders it. I'll put a comment in `onDestroyView` saying so. The EventBus unregister and the unbind stay as they are.

Two examples make the difference concrete. First: the user confirms logout, the server answers "ok", and the user presses back on "成功退出登录". Today, `AppBase.login` stays true, the label still shows the phone and `mLlLogout` remains visible. With the new flow, the login is cleared before the notice appears, so the label reads "登陆/注册" and the row is GONE no matter how the notice is closed. Second: the user taps the label, logs in on `CheckPhone`, and no String is posted. Today, on return, the label still shows "登陆/注册". With `onResume` rendering, it shows `AppBase.getUserPhone()` and the logout row becomes visible.

A third case: the server answers "error". Today the spinner closes and nothing else happens. Now the failure notice appears, the logout row stays, and the user can try again because the in-progress flag has been reset.

Some comments now become false, so they have to change. The class header says the login is cleared "once the user acknowledges success". The comment in `onCreateView` says the state is read once. The `onEvent` Javadoc says delivery is on the posting thread. All of them get rewritten to describe the new behaviour. Nothing that `MineFragment_ViewBinding` calls changes signature: `onLlLogoutClicked(View)` and the other click handlers keep their names and parameters.

Tests should pin down a few things. An "ok" reply clears the login even when the success notice is cancelled or the fragment is detached. A non-"ok" reply leaves the login intact and shows the failure text. A second confirm while a request is pending sends nothing. A completion without a value still dismisses the spinner and allows another try. Showing the fragment again after a login made elsewhere displays the phone and the logout row.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen. When its view is created it binds the rows, hides four of them if
- * AppBase.checkMode is set, and fills the account label and logout row from AppBase's login state.
- * Row clicks open other screens, and users who are not logged in are sent to CheckPhone instead of
- * task record or withdraw. Logout is confirmed, sent to the server and, once the user acknowledges
- * success, clears the stored login and resets the label. A String posted on EventBus replaces the
- * label text and shows the logout row.
+ * AppBase.checkMode is set, and renders the account label and logout row from AppBase's login
+ * state, again each time the screen is resumed or shown. Row clicks open other screens, and users
+ * who are not logged in are sent to CheckPhone instead of task record or withdraw. Logout is
+ * confirmed and sent to the server one request at a time. As soon as the server reports success
+ * the stored login is cleared and the label reset, and the user is told; a failed logout is
+ * reported too. A String posted on EventBus replaces the label text and shows the logout row.
  */
 package cc.gara.fish.fish.activity.ui.mine;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
 
@@ -77,6 +79,12 @@
      * new one replaces it.
      */
     Unbinder unbinder;
+    /**
+     * Set while a logout request is on its way to the server, so repeated confirmations do not
+     * send a second request. It lives on the fragment, not the view, so a recreated view still
+     * sees it.
+     */
+    private boolean mLogoutInProgress;
 
     @Nullable
     @Override
@@ -93,15 +101,9 @@
             mLlWithDrawDeposit.setVisibility(View.GONE);
         }
 
-        // Login state is read once here. Later changes reach the screen only through onEvent or
-        // the logout flow.
-        if (AppBase.login) {
-            mTvAcountInfo.setText(AppBase.getUserPhone());
-            mLlLogout.setVisibility(View.VISIBLE);
-        } else {
-            mTvAcountInfo.setText("登陆/注册");
-            mLlLogout.setVisibility(View.GONE);
-        }
+        // The account label and logout row follow AppBase's login state. They are rendered here
+        // and again whenever the screen comes back into view, see onResume and onHiddenChanged.
+        renderAccountState();
         // Registers for String events on the default bus. The matching unregister is in
         // onDestroyView, so a recreated view registers again and no event reaches unbound views.
         EventBus.getDefault().register(this);
@@ -110,10 +112,10 @@
 
     /**
      * Any String posted on the default bus lands here. It becomes the account text and the logout
-     * row is shown, without AppBase being checked. By default it is delivered on the posting
-     * thread.
-     */
-    @Subscribe
+     * row is shown, without AppBase being checked. It is delivered on the main thread, whichever
+     * thread posts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         Loger.d("event收到");
         mTvAcountInfo.setText(event);
@@ -128,68 +130,99 @@
 
     /**
      * Asks for confirmation first. Only the confirm button starts the logout request, and cancel
-     * does nothing.
+     * does nothing. While a request is still in flight further taps are ignored.
      */
     @OnClick(R.id.ll_logout)
     void onLlLogoutClicked(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         AlertDialog.showAlertDialog("温馨提示", "您真的要退出登录吗？", "是的", "按错了", false, getActivity().getSupportFragmentManager(),
                 new AlertDialog.AlertDialogListener() {
                     @Override
                     public void didClickConfirmButton() {
-                        // The loading dialog is closed in both onNext and onError, so it stays up
-                        // until the server answers.
-                        Dialog loading = DialogUtils.createLoadingDialog(getActivity(), "正在退出,请稍后");
-                        loading.show();
-
-                        // Sent with the current token and user id. The stored login is not cleared
-                        // at this point.
-                        Observable<String> observable = RetrofitFactory.getInstance().logout(
-                                AppBase.getToken(), AppBase.getUserId_2());
-                        HttpConnect.networkRequest(observable, new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(String responseBody) {
-                                loading.dismiss();
-                                // Only the exact body "ok" counts as success. Any other body, or a
-                                // screen the user has left, just closes the loading dialog.
-                                if (responseBody.equals("ok") && isAdded()) {
-                                    // Local login state is cleared, and the label reset, only
-                                    // after the user confirms this dialog.
-                                    AlertDialog.showAlertDialog("温馨提示", "成功退出登录", "好的", true, getActivity().getSupportFragmentManager(),
-                                            new AlertDialog.AlertDialogListener() {
-                                                @Override
-                                                public void didClickConfirmButton() {
-                                                    AppBase.clearUserLoginKey();
-                                                    mTvAcountInfo.setText("登陆/注册");
-                                                    mLlLogout.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void didClickCancelButton() {
-
-                                                }
-                                            });
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // There is no retry. A network error dialog is shown, and only
-                                // while the fragment is still attached.
-                                loading.dismiss();
-                                if (isAdded()) {
-                                    DialogUtils.showNetworkExceptionDialog(getActivity().getSupportFragmentManager());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        requestLogout();
+                    }
+
+                    @Override
+                    public void didClickCancelButton() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the logout request with the current token and user id, at most one at a time. On the
+     * body "ok" the stored login is cleared at once, whether or not the user is still on this
+     * screen, and the user is told. Any other body leaves the login as it is and is reported.
+     */
+    private void requestLogout() {
+        if (mLogoutInProgress || !isAdded()) {
+            return;
+        }
+        mLogoutInProgress = true;
+        // The loading dialog is closed in onNext, onError and onComplete, so it stays up until
+        // the server answers or the stream ends.
+        Dialog loading = DialogUtils.createLoadingDialog(getActivity(), "正在退出,请稍后");
+        loading.show();
+
+        Observable<String> observable = RetrofitFactory.getInstance().logout(
+                AppBase.getToken(), AppBase.getUserId_2());
+        HttpConnect.networkRequest(observable, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String responseBody) {
+                mLogoutInProgress = false;
+                loading.dismiss();
+                // Only the exact body "ok" counts as success.
+                if (!"ok".equals(responseBody)) {
+                    if (isAdded()) {
+                        showNotice("退出登录失败，请稍后重试");
+                    }
+                    return;
+                }
+                // The server has ended the session, so the stored login is cleared right away and
+                // does not wait for the user to acknowledge the notice.
+                AppBase.clearUserLoginKey();
+                renderAccountState();
+                if (isAdded()) {
+                    showNotice("成功退出登录");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no retry. A network error dialog is shown, and only while the
+                // fragment is still attached.
+                mLogoutInProgress = false;
+                loading.dismiss();
+                if (isAdded()) {
+                    DialogUtils.showNetworkExceptionDialog(getActivity().getSupportFragmentManager());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that ends without a body must not leave the request marked as running
+                // or the loading dialog on screen.
+                mLogoutInProgress = false;
+                loading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a message dialog with a single "好的" button that only closes it.
+     */
+    private void showNotice(String message) {
+        AlertDialog.showAlertDialog("温馨提示", message, "好的", true, getActivity().getSupportFragmentManager(),
+                new AlertDialog.AlertDialogListener() {
+                    @Override
+                    public void didClickConfirmButton() {
+
                     }
 
                     @Override
@@ -240,8 +273,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout request still in flight is not cancelled here: it clears the stored login when
+        // it succeeds, and the next view renders that state.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed on another screen, such as CheckPhone, while this one was away.
+        renderAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only shown again does not pass through onResume.
+        if (!hidden) {
+            renderAccountState();
+        }
     }
 
     @OnClick({R.id.tv_account_info, R.id.ll_task_record, R.id.ll_withdraw_deposit})
@@ -270,4 +321,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored phone number and the logout row when logged in, and the login prompt
+     * without the logout row otherwise. Does nothing while no view is bound.
+     */
+    private void renderAccountState() {
+        if (mTvAcountInfo == null) {
+            return;
+        }
+        if (AppBase.login) {
+            mTvAcountInfo.setText(AppBase.getUserPhone());
+            mLlLogout.setVisibility(View.VISIBLE);
+        } else {
+            mTvAcountInfo.setText("登陆/注册");
+            mLlLogout.setVisibility(View.GONE);
+        }
+    }
 }
